Paying through the WeChat mini-program from the web page leaves the user stranded. After the mini-program payment, coming back to the screen shows the same page as before. The payment result page only appears after a web payment. The order number read from the page's JSON is stored and then never used.

If WeChat refuses the launch, or the order JSON cannot be handled, the user sees nothing at all. A pending payment is also forgotten if the system recreates the screen while WeChat is in front.

Returning from a mini-program payment should show the result page once, just as web payment does. Failures to launch should be reported to the user.

Today `payWXLaunchMiniProgram` parses the order JSON into a `WXMiniEntity` and stores `orderNo`. It then builds a `WXLaunchMiniProgram.Req` and calls `wxapi.sendReq(req)`, ignoring the boolean that method returns. The catch block logs parse or SDK exceptions and does nothing else.

`onResume` reacts only to `WebViewUtils.lastPayType` being exactly "web_pay". That marker is probably set only by the web payment flow, so after a mini-program payment the check fails and the method returns early. The result page under "/intfapp/pay/showresultapp.do" is never loaded for that payment type. `orderNo` is written and never read, which shows the return path was meant to exist but was never finished.

I want a pending marker for mini-program payments that belongs to this activity. It is a `volatile boolean` set only when `sendReq` reports success. `volatile` is needed because `@JavascriptInterface` methods run on a WebView binder thread, while `onResume` runs on the main thread. `orderNo` gets the same treatment for the same reason.

I considered reusing `WebViewUtils.lastPayType` with a new value such as a mini-program tag. That field is static, shared and owned elsewhere. Giving it a new value could surprise whatever else reads it, and two screens could clear each other's marker. A field on this activity is contained, and it works for both subclasses, `BaseBadgeWebViewActivity` and `ScanResultActivity`, without them doing anything.

`onResume` becomes a small accumulator. If the mini-program marker is set, I clear it, log the order number, drop `orderNo`, and note that the result page is due. If `lastPayType` equals "web_pay", I clear it to "" and log the existing message, exactly as now.

The page is loaded once at the end if either branch fired. The old guard, empty or not equal to "web_pay", is equivalent to `"web_pay".equals(...)` being false, since equals on null is false, so the web flow behaves the same. The one difference is that when both markers happen to be set, both are cleared and the page loads only once, instead of leaving one behind to fire on a later resume. The path string moves into a constant so both payment types share it, and the comment in `onResume` and the class header are reworded to describe both markers.

Failure feedback has two sources: `sendReq` returning false, and the existing catch. In both cases I show a short `Toast` saying the mini-program could not be launched and that WeChat should be installed. On the false branch I also clear `orderNo`. The Toast must go through `runOnUiThread`, because the call arrives on the JS bridge thread, and `Toast.makeText` on a thread without a Looper throws. I keep the existing log line in the catch and add a separate log for the false return.

An empty `orderInfo`, or JSON that parses to null, still returns silently. Those inputs never reached WeChat before, and the method's documentation says they do nothing. The javadoc gains a sentence about the notice and the pending result page.

While WeChat is in the foreground the system may destroy this activity. On return, a fresh instance would have `miniPayPending` false and the result page would never appear. So I save the flag and `orderNo` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`, so the restored flag is seen in time. Both overrides call super first. The keys are private constants, so no stored format outside the process depends on them.

Take an example: orderInfo is {"appId":"wx1","userName":"gh_1","path":"pages/pay/index","orderNo":"A100"}. Today `orderNo` becomes "A100" and WeChat opens. On return, `onResume` finds `lastPayType` not equal to "web_pay" and returns, so the page is unchanged. With the new code, `sendReq` returns true and `miniPayPending` becomes true. On return, the log shows the order "A100", both fields are cleared, and showresultapp.do is loaded. A second resume finds no marker and loads nothing. If `sendReq` returns false for the same input, today nothing visible happens; afterwards the user sees the Toast, and no result page appears on the next resume.

A test should pin down several cases: a resume after a successful launch loads the result page exactly once; a failed launch leaves no pending marker; the web_pay path still clears `lastPayType` and loads once; and a recreated activity with a saved pending flag still shows the result.

@@ -1,14 +1,18 @@
 /*
  * Adds payment entry points for the web page: WeChat app payment through WxPayHelper, and WeChat
  * mini-program payment launched from order JSON that the page supplies. After a web payment,
- * marked by WebViewUtils.lastPayType being web_pay, coming back to the activity loads the payment
- * result page once and clears that marker.
+ * marked by WebViewUtils.lastPayType being web_pay, or after a mini-program payment that WeChat
+ * accepted, coming back to the activity loads the payment result page once and clears the marker;
+ * a pending mini-program payment survives the activity being recreated. A mini-program launch that
+ * fails is reported to the user.
  */
 package com.velratix.wit.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.velratix.wit.config.UrlConfig;
@@ -23,7 +27,14 @@
  * 功能：该类为处理购买功能H5接口基类
  */
 public class BasePayWebViewActivity extends BasePermissionWebViewActivity {
-    private String orderNo;
+    private static final String STATE_MINI_PAY_PENDING = "state_mini_pay_pending";
+    private static final String STATE_MINI_PAY_ORDER_NO = "state_mini_pay_order_no";
+    private static final String PAY_RESULT_PATH = "/intfapp/pay/showresultapp.do";
+    private volatile String orderNo;
+    /**
+     * 已调起小程序支付，返回后需展示支付结果
+     */
+    private volatile boolean miniPayPending;
 
     /**
      * 微信支付
@@ -50,6 +61,8 @@
     /**
      * Empty order JSON, or JSON that parses to null, does nothing, and parse or SDK failures are
      * caught. The JSON supplies appId for the API instance and userName and path for the request.
+     * A launch that WeChat accepts marks the result page to be shown on the next resume; a refused
+     * launch or a failure shows a short notice instead.
      */
     public void payWXLaunchMiniProgram(Context context, String orderInfo) {
         if (TextUtils.isEmpty(orderInfo)) {
@@ -67,22 +80,66 @@
             req.userName = wxMiniEntity.getUserName(); // 小程序原始id
             req.path = wxMiniEntity.getPath();
             req.miniprogramType = 0;
-            wxapi.sendReq(req);
+            if (wxapi.sendReq(req)) {
+                // 从小程序返回后展示支付结果页
+                miniPayPending = true;
+            } else {
+                orderNo = null;
+                com.ljy.devring.e.e.d("调起微信小程序失败");
+                showMiniPayFailed();
+            }
         } catch (Exception e) {
             com.ljy.devring.e.e.d("调起支付异常： " + e.getMessage());
+            showMiniPayFailed();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the exact value web_pay gets past this check; the marker is cleared before loading,
-        // so a later resume does not load the result page again.
-        if (TextUtils.isEmpty(WebViewUtils.lastPayType) || !"web_pay".equals(WebViewUtils.lastPayType)) {
-            return;
+        // A pending mini-program payment, or lastPayType being exactly web_pay, leads to the result
+        // page; each marker is cleared before loading, so the page loads once and a later resume
+        // does not load it again.
+        boolean showResult = false;
+        if (miniPayPending) {
+            miniPayPending = false;
+            com.ljy.devring.e.e.b("--------------小程序支付方式支付，订单号：" + orderNo);
+            orderNo = null;
+            showResult = true;
         }
-        WebViewUtils.lastPayType = "";
-        com.ljy.devring.e.e.b("--------------网页支付方式支付");
-        webView.loadUrl(UrlConfig.toApiUrl("/intfapp/pay/showresultapp.do"));
+        if ("web_pay".equals(WebViewUtils.lastPayType)) {
+            WebViewUtils.lastPayType = "";
+            com.ljy.devring.e.e.b("--------------网页支付方式支付");
+            showResult = true;
+        }
+        if (showResult) {
+            webView.loadUrl(UrlConfig.toApiUrl(PAY_RESULT_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINI_PAY_PENDING, miniPayPending);
+        outState.putString(STATE_MINI_PAY_ORDER_NO, orderNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        miniPayPending = savedInstanceState.getBoolean(STATE_MINI_PAY_PENDING, false);
+        orderNo = savedInstanceState.getString(STATE_MINI_PAY_ORDER_NO);
+    }
+
+    /**
+     * 提示调起小程序失败（JS 接口不在主线程，需切回主线程）
+     */
+    private void showMiniPayFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BasePayWebViewActivity.this, "调起微信小程序失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
